The banner carousel reports the wrong current position to its BannerView in some layouts. When the list is wide enough to show more than one whole banner, scrolling to the end still reports an earlier banner, so the last one is never reported as current. The choice also counts the part of a banner that is hidden under the list's own clipped padding. At either end of a scrollable list, the banner at that end should be reported. Elsewhere it should be the banner with the most width really visible. Lists that fit entirely on screen should keep reporting the widest visible banner, with ties going to the earliest.

The listener in bindScrollListener decides which banner is current by comparing widths. It walks the children in viewWithIndex, clips each one to the range from 0 to parentWidth, and keeps the index with the largest result. The comparison is strict, so when two children have the same visible width the earlier position stays. The winner goes to bannerView.showPosition.

That rule works when one banner fills most of the list, because the banner that has scrolled into place is then also the widest. It fails when two or more whole banners fit next to each other. Once the list is at its end it cannot move further, so the last banner can at best be fully visible beside its neighbour. With equal banner widths that is a tie, and the tie goes to the neighbour.

Take a list 2000 pixels wide without padding, holding five banners of 900 pixels each. At the end of the list, position 3 lies at 200..1100 and position 4 at 1100..2000. Both have a visible width of 900, so the present code reports 3. There is no scroll offset at which position 4 is strictly wider than position 3, which means that 4 is never reported. Whatever the BannerView does with the position, probably highlighting a dot, it never learns that the user has reached the last banner.

Reversing the tie rule is not a solution. If the comparison accepted equal widths, the last banner would win at the end, but at the start of the same list position 1 would beat position 0, and the first banner would then be the one that is skipped. It would also do nothing for banners of different widths, where a narrow last banner can be fully visible and still lose to a wider neighbour. The cause is that width alone says nothing about where the list stands in its scroll range.

I therefore ask the list itself. If canScrollHorizontally(-1) and canScrollHorizontally(1) give different answers, the list rests against one edge, and the banner at that edge is the current one. If both are true, the list is somewhere in the middle, and the widest visible banner remains the sensible answer. If both are false, there is nothing to scroll to, so the widest banner with the earliest position on ties stays the result, as it is now.

In the example, the list at its end can still scroll left but not right, so the child with the greatest right edge is chosen, and 4 is reported. At the start, the children lie at 0..900, 900..1800 and 1800..2700. The list can only scroll right, so the leftmost child is chosen and 0 is reported, which matches the present result. With position 3 at 300..1200 and position 4 at 1200..2100, both directions are open, the visible widths are 900 and 800, and 3 is still reported on the way to the end.

Choosing the edge child by its coordinates, and not by comparing positions with 0 and the item count, keeps the rule independent of layout direction. canScrollHorizontally speaks of physical left and right, and so do child.left and child.right. In a right-to-left list the beginning is the right edge, and the rightmost child there is position 0, which is the answer I want without a separate branch.

The second weakness is in the clipping range. The code uses the full width of the list, yet a list with clipToPadding set does not draw its children inside the padding. Suppose the list is 1080 wide with a left padding of 200 and no right padding, and two children lie at -300..580 and 580..1460. The present lines compute 580 and 500 and pick the first child. Only 380 pixels of that child are actually drawn, against 500 of the second, so the second should win. Taking the bounds from paddingLeft and width - paddingRight gives exactly those two numbers.

This must depend on clipToPadding. A carousel that lets its neighbours peek in typically turns that setting off, and then the padding area does show children. For such a list the bounds stay 0 and width, so the measured widths do not change. Without padding, both variants give the same bounds as well.

The guard on mostVisibleIndex stays in front of the new decision. If no child has positive visible width, the index is still -1 and showPosition is not called, even if the list happens to be at an edge. When the guard passes, viewWithIndex holds at least one child, so the edge lookup has something to choose from. It returns null only when the scroll directions do not single out an edge, and mostVisibleIndex is used in that case.

Nothing changes for callers. The factory code that uses this class passes a binding, a flag and a close callback to create, and neither those parameters nor the returned BannerView are affected. One thing still has to be checked: addVisibleRangeListener should also fire for the last few pixels of a scroll, not only when a new item enters the range. The current width comparison already depends on the same behaviour, so it probably does. The descriptions at the top of the source and above bindScrollListener speak only of the greatest width, so they have to mention the ends too.

A test should lay out five banners of 900 pixels in a 2000 pixel list and expect 0 at the start, 4 at the end and the widest banner in between. It should repeat the two ends in a right-to-left layout, and check that two banners which both fit keep reporting 0. The padding case with 200 pixels on the left needs one run with clipToPadding on, expecting the second child, and one with it off, expecting the first. Lastly, an empty list must not lead to any showPosition call.

@@ -3,13 +3,15 @@
  * BannerPresenter, typed as BannerView, to drive it. The presenter is built over a DotIndicator
  * and a BannerModelImpl, and the adapter's list listener reports the banner count to the
  * presenter. The model gets the adapter's requester as its callback. A visible-range listener then
- * tells the presenter which position occupies the most width on screen.
+ * tells the presenter which position is current: the banner at the edge when the list is scrolled
+ * to one of its ends, otherwise the banner with the most visible width.
  */
 package io.belvinor.android.podcast.app.banner2
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.belvinor.android.podcast.app.banner.contract.BannerView
 import io.belvinor.android.podcast.app.banner.data.BannerModelImpl
 import io.belvinor.android.podcast.app.banner.presenter.BannerPresenter
@@ -76,7 +78,8 @@
     }
 
     /**
-     * banner 列表可见范围变化时，通知 [BannerView.showPosition] 显示可见宽度最大的一项
+     * banner 列表可见范围变化时，通知 [BannerView.showPosition] 显示当前项：
+     * 列表滚动到某一端时为该端的 banner，否则为可见宽度最大的一项
      * */
     private fun bindScrollListener(
         binding: HoriBannersBinding,
@@ -89,7 +92,10 @@
                 val lm = layoutManager as? LinearLayoutManager ?: return@addVisibleRangeListener
                 var mostVisibleIndex = -1
 
-                val parentWidth = width
+                // Children are hidden under the padding only if the list clips to it. Otherwise
+                // they are drawn across the full width.
+                val visibleLeft = if (clipToPadding) paddingLeft else 0
+                val visibleRight = if (clipToPadding) width - paddingRight else width
                 val viewWithIndex = ArrayList<Pair<Int, View>>()
                 // When the list is empty, both ends are RecyclerView.NO_POSITION (-1), and
                 // findViewByPosition yields no view for it.
@@ -99,22 +105,47 @@
                 }
                 var maxVisibleWidth = 0
                 for ((index, child) in viewWithIndex) {
-                    // Visible width is the child clipped to [0, parentWidth]. With parentWidth
-                    // 1080, a child at -300..700 gives 700 and one at 700..1700 gives 380, so the
-                    // first wins. Because the comparison is strict, ties keep the earlier
-                    // position.
-                    val width = min(parentWidth, child.right) - max(0, child.left)
-                    if (width > maxVisibleWidth) {
-                        maxVisibleWidth = width
+                    // Visible width is the child clipped to [visibleLeft, visibleRight]. With
+                    // bounds 0 and 1080, a child at -300..580 gives 580 and one at 580..1460
+                    // gives 500, so the first wins. With bounds 200 and 1080 they give 380 and
+                    // 500, so the second wins. Because the comparison is strict, ties keep the
+                    // earlier position.
+                    val visibleWidth =
+                        min(visibleRight, child.right) - max(visibleLeft, child.left)
+                    if (visibleWidth > maxVisibleWidth) {
+                        maxVisibleWidth = visibleWidth
                         mostVisibleIndex = index
                     }
                 }
                 // The index stays -1 when no child has positive visible width, and then
                 // showPosition is not called.
                 if (mostVisibleIndex >= 0) {
-                    bannerView.showPosition(mostVisibleIndex)
+                    // At an end of the list the banner there may never become the widest one, for
+                    // example when two whole banners fit side by side, so the edge goes first.
+                    val edgePosition = findEdgePosition(binding.bannerList, viewWithIndex)
+                    bannerView.showPosition(edgePosition ?: mostVisibleIndex)
                 }
             }
         }
     }
+
+    /**
+     * 列表停在某一端时，返回该端 banner 的位置；
+     * 列表停在中间，或所有 banner 都能完整显示而无法滚动时，返回 null
+     * */
+    private fun findEdgePosition(
+        recyclerView: RecyclerView,
+        children: List<Pair<Int, View>>,
+    ): Int? {
+        val canScrollLeft = recyclerView.canScrollHorizontally(-1)
+        val canScrollRight = recyclerView.canScrollHorizontally(1)
+        return when {
+            // Both directions open means the middle of the list, none means nothing to scroll.
+            canScrollLeft == canScrollRight -> null
+            // The edge child is found by its coordinates, not by its position, so this also
+            // holds for right-to-left layouts, where position 0 is the rightmost child.
+            canScrollRight -> children.minByOrNull { (_, child) -> child.left }?.first
+            else -> children.maxByOrNull { (_, child) -> child.right }?.first
+        }
+    }
 }
